The profile page shows a signed-in user's ID, but the only way to pass it on is to read it and type it out, which invites mistakes. Long-pressing the ID line should copy the bare ID and briefly confirm it. Guests should get nothing.

updateUserInfoView fills the time text with "ID:" followed by UserSession.getUidString() when the user is logged in, and with an empty string otherwise. That is all it does with the value: it sets text on the view and attaches no interaction. An ID is mostly useful when handed to someone else, so having to transcribe it is an awkward gap.

I want the long press wired right where the text is set, because the same login value then decides both what the line shows and whether it can be copied. Making the text selectable would be less work, but the selection could include the "ID:" prefix, and the user would have to drag handles over a short string. I prefer a long press to a plain tap so the clipboard is not overwritten by a stray touch. The confirmation is a short toast in Chinese, like the other texts in this method.

Take a signed-in user whose uid string is "20417". Today the line reads "ID:20417" and this method gives a long press on it no meaning. Afterwards the line reads the same, the press puts "20417" on the clipboard without the prefix, and "ID已复制" appears. For a guest the line stays empty, and the handler returns false before touching the clipboard, so the press counts as unhandled.

ProfileLoginObserver also calls updateUserInfoView, so the method can run repeatedly. Setting the listener replaces the earlier one, so nothing piles up, and a later refresh with a guest user turns copying off. One thing to check in the layout is whether the ID line sits inside a clickable parent, since a long-clickable view consumes taps itself. Recent Android versions also show their own clipboard notice, and I accept that small overlap. A test should pin down the bare uid on the clipboard for a signed-in user and an untouched clipboard for a guest.

@@ -1,5 +1,9 @@
 package com.obrodex.audiototext.ui.fragment.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.Toast
 import app.analytics.EventTracker
 import app.base.ui.ext.view.setVisibleOrGone
 import app.login.LoginEntry
@@ -60,11 +64,24 @@
         updatePayCountDownVisibility()
     }
 
-    /** Name, uid and membership line from the signed-in user; a guest sees the login prompt. */
+    /** Puts the bare uid, without the "ID:" prefix, on the clipboard; true marks the long press as handled. */
+    private fun copyUid(): Boolean {
+        val activity = requireBaseActivity()
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", UserSession.getUidString()))
+        Toast.makeText(activity, "ID已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Name, uid and membership line from the signed-in user; a guest sees the login prompt.
+     * A long press on the uid line copies the uid, for a signed-in user only.
+     */
     fun updateUserInfoView(userInfo: UserInfo) {
         val login = userInfo.isLogin()
         mDataBinding.nameText.text = if (!login) "点击登录" else userInfo.nickname.ifEmpty { "用户" + UserSession.getUidString() }
         mDataBinding.timeText.text = if (login) "ID:" + UserSession.getUidString() else ""
+        mDataBinding.timeText.setOnLongClickListener { login && copyUid() }
         mDataBinding.statusText.text = when {
             UserSession.isForeverVip() -> "终身会员"
             UserSession.isVipActive() -> "会员剩余" + UserSession.getVipDaysLeft() + "天"
